The highlight circle sample assumes that its area is always at least as big as the circle. The bounds use a fixed 28.dp radius whatever size is passed in, so in an area narrower or shorter than 56.dp, or one of zero size, the highlight reaches past the edges and can have negative coordinates. The highlight should always lie wholly inside the area, still centered horizontally and touching the bottom edge, and get smaller when there is no room for it. Areas that already hold the full circle must look exactly as they do today, including the coach mark's position.

The sample gives ZenveraHighlightCircle a lambda that turns a size into a Rect. That lambda puts the center at half the width and 28.dp above the bottom, then builds the Rect with a radius of 28.dp. The size only moves the center; it never limits the radius. Nothing compares the 56.dp diameter with the width or the height, so the result is right only when both are at least that large.

Take a density of 2, where 28.dp is 56 pixels. For an area 80 wide and 400 high, the present lines give a center of (40, 344) and a radius of 56, so the Rect runs from -16 to 96 horizontally and spills over both sides. For an area 400 wide and 90 high, the center is (200, 34) and the top lands at -22. For a size of zero by zero, the center is (0, -56) and the Rect is a 112 pixel square around a point above the area. A small preview pane or a split window could produce the first two, and an empty size is conceivable before layout settles, though whether the component ever passes one still has to be checked.

The fix I want is to cap the radius at the smallest of three values: the wanted radius, half the width and half the height. The vertical center then has to use the capped radius too. If I capped the radius but kept the center 28.dp above the bottom, a shrunken circle would float off the edge, and in a very short area its center could still be above the top. With both derived from the same value, the Rect always touches the bottom and never passes the other three edges.

With that rule the 80 by 400 area gives a radius of 40 and a center of (40, 360), so the Rect spans 0 to 80 and 320 to 400. The 400 by 90 area gives a radius of 45 and spans 155 to 245 and 0 to 90. The zero size gives an empty Rect at the origin instead of one with negative coordinates. A roomy 400 by 800 area gives a center of (200, 744) and a radius of 56 both before and after, so the ordinary sample does not move.

I considered clipping the finished Rect to the area instead. That would keep it inside, but the result would no longer be square, and what is meant to be a circle would have bounds of unequal sides. Skipping the highlight below some size is also possible, but then the sample shows nothing of what it exists to show. Shrinking keeps the shape and the anchoring, so I prefer it.

I put the arithmetic in a small private function that works on plain floats and leaves the density conversion in the lambda. It takes half the width and half the height, because those are exactly the limits on the radius, and doubling the half height gives back the bottom edge. It is private, so the public samples keep their names and types.

The coach mark's bottom padding is tied to the same geometry: 60.dp is the 56.dp diameter plus 4.dp of clearance. I would rather express it from the shared radius and clearance than leave a literal that silently depends on the circle. The value is still 60.dp. When the circle shrinks, its top is at most 56.dp from the bottom, so the gap can only grow and the two never overlap. I am not making the padding follow the shrunken circle. In an area under 60.dp high the padding alone uses up all the height, and a smaller circle that fills such an area would leave no room above it anyway. The comment there has to say that the 4.dp gap belongs to the full-size circle.

A test should pin down the bounds for a roomy area, a narrow one, a short one and an empty one, checking that the Rect stays square, touches the bottom and has no negative edge. An area of exactly 56.dp by 56.dp is worth including, since the full radius should just fit there. As the function is private, such a test would probably go through the sample itself at fixed sizes.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 
 object ZenveraCoachMarkSamples {
+    // Radius of the highlight circle wherever the area is large enough to hold it.
+    private val highlightCircleRadius = 28.dp
+
+    // Gap between the top of the full-size highlight circle and the coach mark above it.
+    private val highlightCircleClearance = 4.dp
+
     val coachMarks: @Composable () -> Unit = {
         Column(
             modifier = Modifier,
@@ -66,23 +72,42 @@
         ZenveraHighlightCircle(
             {},
             { size ->
-                // Circle of 28.dp radius, centered horizontally and 28.dp above the bottom edge
-                Rect(
-                    center = Offset(size.width / 2.0f, size.height - with(density) { 28.dp.toPx() }),
-                    radius = with(density) { 28.dp.toPx() }
+                // Circle centered horizontally and resting on the bottom edge, made smaller when
+                // the area cannot hold the full radius
+                bottomCircleBounds(
+                    halfWidth = size.width / 2.0f,
+                    halfHeight = size.height / 2.0f,
+                    maxRadius = with(density) { highlightCircleRadius.toPx() }
                 )
             }
         ) {
-            // Bottom padding of 60.dp lifts the bubble above the circle, whose top sits 28 + 28 =
-            // 56.dp from the bottom edge, leaving 4.dp of clearance.
+            // Bottom padding lifts the bubble above the circle, whose top sits 28 + 28 = 56.dp from
+            // the bottom edge at full size, leaving 4.dp of clearance. A circle shrunk to fit a
+            // small area is lower than that, so the gap only grows.
             ZenveraCoachMarkText(
                 text = "\u30ec\u30b7\u30d4\u30bf\u30d6\u304c\u3067\u304d\u307e\u3057\u305f",
                 direction = ZenveraCoachMarkArrowDirection.Bottom(),
                 colorOption = ZenveraCoachMarkColorOption.White,
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
-                    .padding(bottom = 60.dp)
+                    .padding(bottom = highlightCircleRadius * 2 + highlightCircleClearance)
             )
         }
     }
+
+    // Returns the bounds, in pixels, of a circle that is centered horizontally and touches the
+    // bottom edge of an area given by its half width and half height. The radius is limited to
+    // both halves, so the bounds stay square and never leave the area; an empty area gives empty
+    // bounds.
+    private fun bottomCircleBounds(
+        halfWidth: Float,
+        halfHeight: Float,
+        maxRadius: Float
+    ): Rect {
+        val radius = minOf(maxRadius, halfWidth, halfHeight)
+        return Rect(
+            center = Offset(halfWidth, halfHeight * 2.0f - radius),
+            radius = radius
+        )
+    }
 }
